The class history list can only show every record it is given, in full. A student with a long history has to scroll through all of it to find one course. The list should be narrowable by a typed keyword, matched without regard to case against any text a row shows: course name, start time, status or course type. Clearing the keyword brings everything back, and a keyword in force should survive a data reload. Tapping a row must always open the class that row shows, filtered or not. Screens that never set a keyword should list the same rows as today.

The adapter holds one list, `data`, and everything is driven straight from it. `getItemCount` returns its size, `onBindViewHolder` reads `data.get(position)` for each of the four texts, and the click listener reads `data.get(position)` again for every extra except the fixed `turnTag`. Row number and list index are the same thing throughout, so there is nowhere to say that only some records should appear.

I could leave this to the screen: it would build a shorter list and pass it to `setData`. I know that `ClassHistoryActivity` hands over its own `mList`, and `setData` keeps that very reference. The screen would then have to maintain a full list beside the narrowed one and redo the matching after every load. The adapter already knows which four texts a row shows, so matching on what the student sees belongs here.

So I keep `data` as the full list and add `shownData` for the rows on screen. Without a keyword, `shownData` is simply the same reference as `data`. That matters because the list is not copied today: a caller that changes its list in place and notifies the adapter itself gets the new contents. Copying in every case would quietly break that, so I only build a separate list while a keyword is in force.

With a keyword set, `updateShownData` walks `data` in order and collects the matching records, so the order of the history is preserved. It runs from both `setData` and the new `setKeyword`, each followed by `notifyDataSetChanged`. A reload therefore keeps the keyword active, which is what a student who has typed something and then refreshes would expect. The one limit is that changing the list in place while filtered needs another `setData` call to take effect.

Once rows and records no longer line up, the click listener is the risky part. It keeps a bare position and looks it up at tap time. Take three records, "English Reading", "Math Basics" and "English Speaking", with the keyword "english". The second row on screen is "English Speaking" and its stored position is 1. If the listener kept reading `data.get(1)`, the tap would open "Math Basics". With the item held by the holder, it opens "English Speaking".

Pointing the listener at `shownData.get(position)` would fix that example but leave a smaller gap. After the rows change, the old holders stay on screen until the next layout, and their positions refer to the previous arrangement. The present lines already have this weakness: if a row is bound at position 2 of three records and the caller empties its list before the tap, `data.get(2)` throws an `IndexOutOfBoundsException`. Filtering as someone types would make such moments more common.

For that reason the holder stores the `ClassHistoryBean` it was bound with, in place of the position. In the emptied-list case the tap then opens the class still displayed on that row. The extras keep their names and come from the same getters, so the detail screen receives the same set of keys. They are still read from the bean at tap time, which means a field changed on that object after binding is picked up as before. Like the position, the item has to be set on every bind, because holders are reused.

The matching itself stays plain: lower-case both sides and test whether the text contains the keyword. For the three records above, "ENGLISH " with a trailing space is trimmed and lowered to "english" and leaves two rows, while today the list offers no way to get anything but all three. I use `Locale.ROOT` on both sides so that the result does not depend on the phone's language settings. A partial start time works too, since the start time is compared as the text the row displays.

A null keyword, or one made only of spaces, means no filter. An empty search box is the natural way to ask for the full list, so treating it as a search that finds nothing would be wrong. Any of the four texts may probably be null in a record from the server, and `setText` accepts a null, so `containsKeyword` counts a null text as no match rather than failing on a record that could be displayed today.

I considered the platform's `Filterable` with its background `Filter`. It would walk the list on another thread while the caller still owns and may change that list, so it would need a snapshot and some care over late results. A class history is probably modest in size, and a single pass over a few short strings on the main thread is simpler to reason about. If histories turn out to be very large, that choice can be revisited without altering what callers use.

The comments need attention along with the code. The header describes the holder as recording a position, the note on `data` says `getItemCount` reads it, and the click listener's note says extras follow the list as it is at that moment. All three stop being true and have to describe the new arrangement. The `setData` comment remains right about the kept reference, but it should also mention that an earlier keyword still applies. The history screen still needs an input field that passes its text on; that is separate work, and until it happens the screen shows the full list.

Tests should pin the row count and order for the three-record example with no keyword, with "english", with "ENGLISH ", and after clearing the keyword again. A match through each of the four texts deserves its own case, as does a record with a null text. One case should set the keyword before the first `setData` and expect zero rows until data arrives, then only matching ones. The most valuable check is the tap: with "english" in force, the second row must start the detail screen with the booking id of "English Speaking".

@@ -1,9 +1,10 @@
 /*
  * Lists class history records in a RecyclerView: setData supplies ClassHistoryBean items,
  * onBindViewHolder writes course name, start time, status text and course type into each row and
- * records the row's position in its holder, and tapping the row opens ClassDetailNewActivity with
+ * hands the row's item to its holder, and tapping the row opens ClassDetailNewActivity with
  * that item's booking and display details as extras. The click handler is attached once per holder
- * and relies on the position stored at bind time.
+ * and relies on the item stored at bind time. setKeyword narrows the rows to the records whose
+ * texts contain a keyword.
  */
 package com.dalnelix.student.adapter;
 
@@ -23,15 +24,26 @@
 import com.dalnelix.student.activity.ClassDetailNewActivity;
 import com.dalnelix.student.network.model.ClassHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassHistoryAdapter extends RecyclerView.Adapter<ClassHistoryAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * Null until setData is first called; getItemCount treats that as an empty list.
+     * Every record supplied by the caller, filtered or not. Null until setData is first called.
      */
     private List<ClassHistoryBean> data;
+    /**
+     * The records on screen: data itself while no keyword is in force, otherwise a separate list of
+     * the matches in the same order. Null while data is null; getItemCount treats that as empty.
+     */
+    private List<ClassHistoryBean> shownData;
+    /**
+     * Trimmed and in lower case; null or empty means that every record is shown.
+     */
+    private String keyword;
 
     public ClassHistoryAdapter(Context context) {
         this.mContext = context;
@@ -52,26 +64,59 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Must run on every bind because holders are reused; the click listener reads this
-        // position to pick the item.
-        holder.setPosition(position);
-        holder.tvRecordPrice.setText(data.get(position).getClassStatusText());
-        holder.tvRecordTime.setText(data.get(position).getStarttime());
-        holder.tvRecordTitle.setText(data.get(position).getCourseName());
-        holder.types.setText(data.get(position).getClassCourseTypeText());
+        ClassHistoryBean item = shownData.get(position);
+        // Must run on every bind because holders are reused; the click listener reads its extras
+        // from this item.
+        holder.setItem(item);
+        holder.tvRecordPrice.setText(item.getClassStatusText());
+        holder.tvRecordTime.setText(item.getStarttime());
+        holder.tvRecordTitle.setText(item.getCourseName());
+        holder.types.setText(item.getClassCourseTypeText());
     }
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        return shownData != null ? shownData.size() : 0;
     }
 
     /**
-     * Keeps the caller's list reference instead of copying it, then redraws all rows.
+     * Keeps the caller's list reference instead of copying it, then redraws all rows. A keyword set
+     * earlier stays in force. While one is, call this again after changing the list in place.
      */
     public void setData(List<ClassHistoryBean> data) {
         this.data = data;
+        updateShownData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose course name, start time, status text or course type contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every record.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : null;
+        updateShownData();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownData() {
+        if (data == null || keyword == null || keyword.isEmpty()) {
+            shownData = data;
+            return;
+        }
+        shownData = new ArrayList<>();
+        for (ClassHistoryBean item : data) {
+            if (containsKeyword(item.getCourseName())
+                    || containsKeyword(item.getStarttime())
+                    || containsKeyword(item.getClassStatusText())
+                    || containsKeyword(item.getClassCourseTypeText())) {
+                shownData.add(item);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +133,7 @@
         @BindView(R.id.types)
         TextView types;
 
-        private int position;
+        private ClassHistoryBean item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -98,24 +143,24 @@
             rlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Extras are read from data at the stored position when the tap happens, so
-                    // they reflect the list as it is at that moment.
+                    // Extras come from the item bound to this row, so the tap opens the class the
+                    // row shows even if the list has changed since.
                     Intent intent = new Intent(mContext, ClassDetailNewActivity.class);
                     intent.putExtra("turnTag", "normal");
-                    intent.putExtra("picUrl", data.get(position).getCourseFileUrl());
-                    intent.putExtra("bookingDetailId", data.get(position).getBookingDetailId());
-                    intent.putExtra("bookingId", data.get(position).getBookingId());
-                    intent.putExtra("bgColor", data.get(position).getDetailBgColor());
-                    intent.putExtra("classStatus", data.get(position).getClassStatus());
-                    intent.putExtra("classStatusText", data.get(position).getClassStatusText());
-                    intent.putExtra("classCourseTypeText", data.get(position).getClassCourseTypeText());
+                    intent.putExtra("picUrl", item.getCourseFileUrl());
+                    intent.putExtra("bookingDetailId", item.getBookingDetailId());
+                    intent.putExtra("bookingId", item.getBookingId());
+                    intent.putExtra("bgColor", item.getDetailBgColor());
+                    intent.putExtra("classStatus", item.getClassStatus());
+                    intent.putExtra("classStatusText", item.getClassStatusText());
+                    intent.putExtra("classCourseTypeText", item.getClassCourseTypeText());
                     mContext.startActivity(intent);
                 }
             });
         }
 
-        private void setPosition(int position) {
-            this.position = position;
+        private void setItem(ClassHistoryBean item) {
+            this.item = item;
         }
     }
 
